AdSelector can only name a single winning ad. When that ad turns out not to be usable, a caller has no runner-up to turn to and has to rebuild the candidate list itself and ask again. Callers should be able to ask for up to a given number of ad ids, best first and without repeats, chosen by the same rules as the single choice. The first must match what `select` gives, and the ranking should end where no remaining ad could be picked. `select` itself must return what it returns today, and the caller's list must not be modified.

`select` runs the candidates through the priority, type, flag and level filters, scans what is left for the highest score, and returns that one id. Everything it learns about the other candidates is thrown away on return. A caller whose first choice cannot be shown has only one way to get a second: take the winner out of its own list and call `select` again. That puts knowledge of the selection rules, and of how to exclude an ad, into code that should not need either.

What I want is an ordered answer with a definition that leaves no room for argument: each entry is the id that `select` would return if the ads with the earlier ids were not in the list. With that definition the first entry agrees with `select` by construction, and nobody has to maintain a second statement of what "better" means. I call the method `selectRanked` and give it a limit, because a caller that wants fallbacks probably wants a handful and not the whole list.

The tempting shortcut is to run the filters once and sort the survivors by score. That is wrong for this class. The filters narrow hard: the level filter keeps only items tied at the highest level, so a single pass often leaves one or two items and the ranking would stop there even though usable ads remain. The runner-up may well be an ad that the filters drop only because the winner is present, so the filters have to run again after each pick.

The other candidate is one comparator covering priority, type, flag, level and score, followed by a sort. It could produce the same order, but it would restate all four filter rules in a second form, including the rule that a filter is ignored when nothing passes it. The two forms could then drift apart, and moving `select` over to the comparator as well would lose the logging that the level filter does. Repeating the existing steps costs one pass through the filters per id, which I find acceptable for a bounded limit and a list of candidate ads.

To share the steps I split the body of `select` into `narrow`, which applies the four filters in their present order, and `pickBest`, which does the score scan. `pickBest` returns the item instead of the id, with null meaning that nothing qualifies, and `select` turns null back into the empty string. The scan keeps its starting maximum of 0 and its `>=` test, so ties still go to the later item and a negative score is still never picked. The size check around the loop can go, since looping over an empty list does nothing.

Take three ads a, b and c that get through the filters together with scores 3, 5 and 5. At present `select` moves its maximum from 0 to 3 to 5, replaces b with c on the tie, and returns c; there is no way to learn about b. With the new method and a limit of 2, the first round gives c, the second sees a and b and gives b, and the result is c, b. With a limit of 5 it is c, b, a, and the round after that finds an empty list and stops. `select` on the same input still returns c.

The levels show why the filters must be repeated. Suppose p, q, r and s pass the first three filters alike, with levels 2, 1, 3, 3 and scores 9, 8, 4, 6. `select` returns s, since only the two items at level 3 reach the score scan. Ranking four gives s, r, p, q: r comes ahead of p despite its lower score because level is decided before score. A single narrowing followed by a sort would end after s and r.

Negative scores need a decision. If the narrowed group holds only negative scores, `select` returns the empty string even when an ad at a lower level has a good score. I let the ranking end at the same point instead of skipping the group and moving on. Skipping could yield a first entry where `select` yields nothing, and that would break the definition. It does mean that a ranking can be shorter than the limit while ads remain, so the method's comment says so. A limit of 0 or less never enters the loop and gives an empty list.

Repeats and ownership of the list matter too. The same ad id may occur on more than one item, and offering an id again after it has failed is useless, so `withoutId` leaves out every item carrying the chosen id. It compares with `Objects.equals`, which keeps a null id from throwing and ensures that the picked item itself goes, so every round shrinks the list. It builds a new list, as the filters do, and that matters because a filter can hand back its own input: removing in place could reach the caller's list.

One side effect is worth writing down. The level filter logs the items it skips for being below the highest level seen so far, and ranking runs it once per round, so the same item can be logged several times; I note that in its comment. Tests should pin that the first ranked id equals `select` for a non-empty ranking, the c, b, a and s, r, p, q orders, a repeated id appearing once, the stop at an all-negative group, limits of 0 and beyond the list size, and an input list that is unchanged afterwards.

@@ -3,11 +3,15 @@
  * fixed order (priority, type, flag, level), then takes the highest score among what remains. Each
  * filter returns its input unchanged when no item passes, so a filter can narrow a non-empty list
  * but never empty it.
+ *
+ * It can also rank several ids, best first, by repeating the same steps on the items whose ids have
+ * not been chosen yet.
  */
 package ad.select;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.ads.LogUtil;
 import model.AdItem;
@@ -18,27 +22,56 @@
      * @param candidates 候选广告集合
      * */
     public String select(List<AdItem> candidates) {
+        AdItem best = pickBest(narrow(candidates));
+        return best == null ? "" : best.getAdId();
+    }
+
+    /**
+     * 按 select 的规则依次选出至多 limit 个不重复的广告 id，最优者在前
+     * Each entry is the id select would return if the ads with the earlier ids were not in the
+     * list. The ranking ends early when select could pick nothing from the rest, which includes
+     * the case where every item left by the filters has a negative score. A limit of 0 or less
+     * gives an empty list. The input list is not modified.
+     * @param candidates 候选广告集合
+     * @param limit 最多返回的 id 数量
+     * */
+    public List<String> selectRanked(List<AdItem> candidates, int limit) {
+        List<String> ids = new ArrayList<>();
+        List<AdItem> remaining = candidates;
+        while (ids.size() < limit) {
+            // The filters run again each round, because an item they dropped next to a better one
+            // may pass once that one is gone.
+            AdItem best = pickBest(narrow(remaining));
+            if (best == null) {
+                break;
+            }
+            ids.add(best.getAdId());
+            remaining = withoutId(remaining, best.getAdId());
+        }
+        return ids;
+    }
+
+    private List<AdItem> narrow(List<AdItem> candidates) {
         candidates = filterByPriority(candidates);
         candidates = filterByType(candidates);
         candidates = filterByFlag(candidates);
-        candidates = filterByLevel(candidates);
+        return filterByLevel(candidates);
+    }
 
+    private AdItem pickBest(List<AdItem> candidates) {
         // Because max starts at 0 and the test is >=, ties go to the later item and a score below
-        // 0 is never picked. For example, scores 3, 5, 5 return the id of the second 5, and an
-        // empty or all-negative list returns the empty string.
+        // 0 is never picked. For example, scores 3, 5, 5 return the item with the second 5, and an
+        // empty or all-negative list returns null.
         int max = 0;
-        String id = "";
-        if (candidates.size() > 0) {
-            for (AdItem candidate : candidates) {
-                int score = candidate.getScore();
-                if (score >= max) {
-                    max = score;
-                    id = candidate.getAdId();
-                }
+        AdItem best = null;
+        for (AdItem candidate : candidates) {
+            int score = candidate.getScore();
+            if (score >= max) {
+                max = score;
+                best = candidate;
             }
         }
-
-        return id;
+        return best;
     }
 
     private List<AdItem> filterByPriority(List<AdItem> candidates) {
@@ -76,7 +109,7 @@
      * Keeps every item tied at the highest level, provided that level is at least 0. For levels 2,
      * 1, 3, 3, the list becomes [2], skips the 1, is cleared at the first 3 and ends with both 3s.
      * Negative levels are logged and dropped, and if every level is negative the input is
-     * returned.
+     * returned. Ranking runs this filter once per round, so it can log the same item several times.
      */
     private List<AdItem> filterByLevel(List<AdItem> candidates) {
         List<AdItem> tmp = new ArrayList<>();
@@ -94,4 +127,18 @@
         }
         return tmp.isEmpty() ? candidates : tmp;
     }
+
+    /**
+     * Returns a new list without any item that has the given id. Unlike the filters, the result
+     * may be empty.
+     */
+    private List<AdItem> withoutId(List<AdItem> candidates, String adId) {
+        List<AdItem> tmp = new ArrayList<>();
+        for (AdItem candidate : candidates) {
+            if (!Objects.equals(candidate.getAdId(), adId)) {
+                tmp.add(candidate);
+            }
+        }
+        return tmp;
+    }
 }
